In the drawer, the shadow above the teams list stays hidden until the first row has scrolled completely out of view, then appears all at once. Content is cut off at the top with no cue until then. The shadow should ease in as soon as scrolling starts and disappear at the top.

The scroll listener on `userTeamsRecyclerView` decides the state of `gradientTopView` from `findFirstVisibleItemPosition()` alone. That position stays 0 as long as any part of the first row is visible, so the gradient is `INVISIBLE` while the row is being clipped and switches to `VISIBLE` only once the row has gone. The cue is missing when content first becomes hidden, and then it pops in abruptly.

Replacing the condition with `canScrollVertically(-1)` would fix the timing, but the gradient would still switch on at full strength after one pixel. I prefer to derive its alpha from `computeVerticalScrollOffset()`, using the gradient's own height as the fade distance, so no new dimension is needed. While the first row is still visible, that offset is the real distance scrolled. Further down, `LinearLayoutManager` estimates it from average row height, which should not matter because the alpha is clamped at 1 and the estimate is normally well past the fade distance by then.

Take a first row 200 pixels high and a gradient 24 pixels high. Scrolled by 12 pixels, the present condition sees position 0 and hides the gradient, whereas the new code shows it at alpha 0.5. At 210 pixels the present code shows it because the position is 1, and the new code shows it at alpha 1. Back at offset 0, both leave it `INVISIBLE`.

A gradient that has not been laid out has height 0, so the divisor needs a minimum of 1. An empty list gives offset 0 and keeps the gradient hidden. The code now sets alpha on every scroll, so it still has to be checked that the layout does not give this view a reduced alpha of its own. A UI test should pin down the hidden state at the top, partial alpha after a scroll shorter than the gradient's height, and full alpha beyond that.

@@ -155,17 +155,23 @@
         view!!.findViewById<RecyclerView>(R.id.userTeamsRecyclerView).adapter = userTeamsAdapter
         view!!.findViewById<RecyclerView>(R.id.userTeamsRecyclerView)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // The top gradient appears once the first visible position is above 0; at
-                    // position 0 it is hidden again.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Show / hide shadow view.
-                        if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                            view!!.findViewById<View>(R.id.gradientTopView).visibility = View.VISIBLE
-                        } else {
-                            view!!.findViewById<View>(R.id.gradientTopView).visibility = View.INVISIBLE
-                        }
+                        updateTopGradient(recyclerView)
                     }
                 })
+    }
+
+    /**
+     * Fades in the shadow above the user teams list as it scrolls away from the top. The shadow is
+     * fully opaque once the list has scrolled by the shadow's own height.
+     */
+    private fun updateTopGradient(recyclerView: RecyclerView) {
+        val gradientTopView = view!!.findViewById<View>(R.id.gradientTopView)
+        val scrollOffset = recyclerView.computeVerticalScrollOffset()
+        // The height is 0 until the shadow has been laid out.
+        val fadeDistance = gradientTopView.height.coerceAtLeast(1)
+        gradientTopView.alpha = (scrollOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        gradientTopView.visibility = if (scrollOffset > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupClickListeners() {
